The audio question card only plays its prompt automatically if the audio has already loaded when the page becomes visible. On a slow connection, or for the first card of a lesson, the learner arrives first and the card stays silent until they press the sound button.

The prompt should also play by itself when the audio arrives while the learner is already on the card, once per visit. It must stay silent if they have moved to another page or the controls have been disabled. If the screen is paused when the audio arrives, the prompt should play on return.

The card's automatic playback hangs on a single moment. setUserVisibleHint plays the prompt when isVisibleToUser and soundLoaded are both true at the instant the hint changes. If the hint turns true first, the condition fails and the request is forgotten. The comment there admits as much: a load that finishes later does not trigger playback from that method.

The other half of the story is onSoundLoaded. It passes the URL to enableSound, sets soundLoaded and calls completeIfReady, but it never considers whether someone is already waiting on the page. So the two events, page visible and audio loaded, lead to playback in one order only. The order that fails is the natural one for the first card in a lesson, where there is no earlier page to hide the load behind, and for any card on a slow network. In an exercise built around listening, that is an odd place to be silent.

What is missing is memory of the request. I want a boolean, promptPending, saying that the learner has arrived and has not yet heard the automatic prompt. Becoming visible sets it and leaving clears it, so setUserVisibleHint can simply assign isVisibleToUser to it. A small helper, playPendingPrompt, then plays only when promptPending and soundLoaded are both true, and clears the flag before calling playSound. Whichever event comes second finds both conditions met.

The shorter route would be for onSoundLoaded to ask getUserVisibleHint and play if it is true. I prefer the explicit flag for two reasons. The framework's hint starts out true before anyone has set it, so a freshly made page could look visible too early. The hint also says nothing about whether the prompt has been played, and I need that as soon as a second trigger such as onResume exists. A flag consumed on playback answers both.

Take a page that becomes visible while soundLoaded is false, with the URL arriving two seconds later. Today the condition is true && false, nothing plays, and onSoundLoaded only enables the button and checks completion. With the flag, the hint call leaves promptPending true, the helper declines because soundLoaded is false, and onSoundLoaded later calls the helper with both values true. The prompt plays once and promptPending goes back to false.

Now take the opposite order: the URL arrives while the page is off screen, and the learner swipes to it afterwards. At load time promptPending is false, so nothing is heard from a hidden page. When the hint turns true, soundLoaded is already true and the prompt plays immediately, exactly as it does today. Swiping away and back sets the flag again, so each visit still gets its playback. If the learner arrives and leaves before the load finishes, the false hint withdraws the request and the late URL stays quiet.

A load can also finish while the activity is in the background, and starting audio there would be rude. So onSoundLoaded calls the helper only when isResumed() is true, and an onResume override calls it again when the screen returns. Because the flag is consumed on playback, resuming after the prompt has already been heard does not repeat it. An ordinary resume before the load has finished also does nothing, since soundLoaded is still false.

Late playback brings one new awkward case: the learner may answer from the two written words before the audio arrives. disableControls turns off the sound button and both choices, and is probably what the base class calls once an answer is settled. Clearing promptPending there keeps a late prompt from talking over the feedback. When exactly the base class calls it should be checked, because a call made during setup would cancel the autoplay altogether.

In onSoundLoaded I keep enableSound, the soundLoaded assignment and completeIfReady in their present order and put the playback attempt last. The completion callback is therefore asked at the same point as before, and if it happens to move the learner off the page, the hint change has already cleared the request. I should also confirm that enableSound only wires up the button and does not start playback itself, since that would give two overlapping prompts. The comments on soundLoaded, onSoundLoaded and setUserVisibleHint describe the old single trigger and need to change with the behaviour. CardPagerAdapter creates the fragment through newInstance with the card JSON and a position, and that call is unaffected.

Tests should pin down the order of events more than the audio itself. Visible then loaded gives one playSound call, and so does loaded then visible. Visible, hidden, then loaded gives none, as does visible, controls disabled, then loaded. A load that completes while paused gives none until onResume and exactly one after it, and a further pause and resume adds no more. A failed load should also leave the card silent across a resume, because soundLoaded never becomes true.

@@ -5,6 +5,8 @@
  * both buttons to showAlert with the key item and that button's word. Both loads report back on
  * the main thread through completeIfReady. It asks the card callback about completion only once
  * the sound button and both word texts are visible. Until then, showHint only shows a wait toast.
+ * The prompt autoplays once each time the page becomes visible: at once if the sound is loaded,
+ * otherwise as soon as it arrives while the learner is still on the card.
  */
 package bo.oei.lenguas.lenguas.activities.card.fragments;
 
@@ -43,10 +45,15 @@
     private FloatingActionButton playSoundButton;
     private ImageView questionHintImage;
     /**
-     * Set only after the prompt audio URL arrives. setUserVisibleHint reads it to decide whether
-     * to autoplay.
+     * Set only after the prompt audio URL arrives. playPendingPrompt reads it to decide whether
+     * the prompt can be autoplayed yet.
      */
     private boolean soundLoaded;
+    /**
+     * True while the learner is on this page and has not yet heard the automatic prompt. Cleared
+     * when the prompt plays, when the page is left and when the controls are disabled.
+     */
+    private boolean promptPending;
     /**
      * Key of the card's item. It fetches the prompt audio, it is one of the two choices, and every
      * showAlert call is passed it as the first argument.
@@ -188,13 +195,18 @@
     }
 
     /**
-     * soundLoaded is set only after enableSound has the URL, so autoplay in setUserVisibleHint
-     * never runs ahead of it.
+     * soundLoaded is set only after enableSound has the URL, so autoplay never runs ahead of it.
+     * If the learner was already waiting on the page, the prompt plays from here.
      */
     private void onSoundLoaded(String url) {
         enableSound(url, playSoundButton);
         soundLoaded = true;
         completeIfReady();
+
+        // In the background the prompt stays pending, and onResume plays it.
+        if (isResumed()) {
+            playPendingPrompt();
+        }
     }
 
     /**
@@ -213,6 +225,8 @@
         playSoundButton.setEnabled(false);
         firstButton.setEnabled(false);
         secondButton.setEnabled(false);
+        // A sound that arrives after this point must not start by itself.
+        promptPending = false;
     }
 
     @Override
@@ -226,9 +240,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Autoplays the prompt when the page becomes visible, but only if the audio is already
-        // loaded. A load that finishes later does not trigger playback from here.
-        if (isVisibleToUser && soundLoaded) {
+        // Becoming visible asks for one autoplay and leaving withdraws it. If the audio is already
+        // loaded the prompt plays at once, otherwise onSoundLoaded or onResume picks it up.
+        promptPending = isVisibleToUser;
+        playPendingPrompt();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a load that finished while the screen was paused. Once the prompt has played
+        // nothing is pending, so a later resume does not repeat it.
+        playPendingPrompt();
+    }
+
+    /**
+     * Plays the prompt if the learner is waiting for it and the audio is loaded. The request is
+     * used up first, so each visit to the page gets at most one automatic playback.
+     */
+    private void playPendingPrompt() {
+        if (promptPending && soundLoaded) {
+            promptPending = false;
             playSound(idKey, null);
         }
     }
